When the video player fails to open through `playVideoPlay`, there is little to go on. An exception only becomes a bare stack trace, which names neither the route nor the step that failed. A null bean goes through without any record, although the player then has nothing to play. Please make the helper's outcome traceable in logcat: failures with route, failing step and whether the bean was null, null beans with enough to find the caller, and calls that return normally. Keep bean content out of the log. Navigation must behave as it does now, and callers still get no exception.

`playVideoPlay` does three things in one chained expression: it builds the `WEI_PLAY` route, attaches the bean as a `Serializable` extra, and navigates. One `catch` covers all of them and calls `e.printStackTrace()`. On Android that output goes to logcat under the general `System.err` tag, mixed with everything else that prints there. It cannot be filtered by this helper, and nothing in it states which route was requested or whether a bean was supplied.

The second gap is the null bean. The parameter is nullable, and null is passed on as the extra without a word. Several callers hand over the direct result of `GsonUtils.jsonToBean`, which probably returns null for some bad input, though I still have to check that. In such a case no exception occurs here, so the present code leaves no trace at all. The symptom then appears in the player screen, far from the screen that sent the null.

I use `android.util.Log` with one private tag, because it belongs to the platform and needs no setup. For a failure I want the step as well as the exception. Therefore I split the chain into separate statements and keep a local `step` variable that names the call in progress. The order stays the same: build first, then the cast together with `withSerializable`, then `navigation()`. Three separate `try` blocks would give the same information, but they would repeat the handler and make a short function hard to read.

ARouter also offers a navigation callback, which could report a missing route directly. I decide against it, because as far as I know passing a callback takes the place of ARouter's global degrade handling when a route is lost. That would change navigation for the sake of logging. So I keep the `navigation()` call without arguments and accept that the log is less complete. A missing route is probably handled inside ARouter without an exception, so the debug line says only that navigation returned, and the KDoc states that this is no proof of an open screen.

For the null bean, a plain message would not be enough, because the helper is called from homework, wrong-question and AI agent screens. I pass a `Throwable` to `Log.w` purely for its stack, so the entry shows who called. It is never thrown, and it is created only when the bean is null, so the normal path does not pay for it. The bean itself is never written out: it may carry data about a student's work, and the words "null" or "present" are enough to sort the cases.

Take a call with null where nothing throws. At present the extra is set to null, navigation is requested, and nothing is logged. With the new lines the same navigation is requested, but first a warning says that `listBean` is null, with the call stack attached. Afterwards a debug line ends in `listBean=null`. Now take a bean that is present and an exception thrown by `navigation()`. At present only the stack trace is printed. With the new lines there is an error entry that begins with `playVideoPlay: navigation failed for`, followed by the route and `listBean=present`, and it carries the same exception.

The function's signature, the `"listBean"` key and the swallowing of exceptions stay as they are, so callers need no change. The KDoc says that exceptions are only printed, which would become false, so I rewrite that part. I also add a sentence about logging to the file's opening comment. The one thing that disappears is the output on `System.err`, since the error entry replaces it.

A test should pin down three cases: a null bean gives a warning and still navigates, a normal call gives the debug line and no warning, and an exception gives one error entry with the right step and does not reach the caller. Such tests need an environment that provides `android.util.Log`, for example Robolectric, because the plain stub may throw when it is called in a local JVM test.

@@ -2,15 +2,20 @@
  * Holds ARouter path strings for the app's screens and the intent extra keys used by the class
  * task screen, plus one helper that opens the video player route. Each path constant is passed to
  * ARouter's build to pick a destination. The CLASS_TASK_* strings are not routes: they are extra
- * names, or values carried under those names.
+ * names, or values carried under those names. The helper reports its outcome to logcat under a
+ * single tag and never logs the content of the bean.
  */
 package cn.com.dratavo.a_common.app.config
 
+import android.util.Log
 import cn.com.dratavo.a_common.data.model.bean.VideoPlayWrapperBean
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
 object RouterConfig {
+
+    //日志
+    private const val TAG = "RouterConfig"
 
     //主界面
     const val MAIN = "/main/MainActivity"
@@ -54,16 +59,39 @@
 
     /**
      * Passes the bean, which may be null, as a Serializable extra named "listBean", so the player
-     * screen must read that key. Any exception from the cast, build or navigation is caught and
-     * only printed, so the caller gets no error signal.
+     * screen must read that key. Any exception from the build, cast or navigation is caught and
+     * logged at error level with the step that failed, so the caller gets no error signal.
+     *
+     * A null bean is still passed on, but it is logged at warning level with the call stack, so
+     * that the screen that sent it can be found.
+     *
+     * The debug line after navigation only says that the call returned. It is no proof that the
+     * player screen is open.
      */
     fun playVideoPlay(listBean: VideoPlayWrapperBean?){
+        val beanState = if (listBean == null) "null" else "present"
+        if (listBean == null) {
+            Log.w(
+                TAG,
+                "playVideoPlay: listBean is null, $WEI_PLAY is requested without video data",
+                Throwable("playVideoPlay call stack")
+            )
+        }
+        // Names the call in progress, so that the catch block can tell which one threw
+        var step = "build"
         try {
-            ARouter.getInstance().build(WEI_PLAY)
-                .withSerializable("listBean", listBean as Serializable?)
-                .navigation()
+            val postcard = ARouter.getInstance().build(WEI_PLAY)
+            step = "withSerializable"
+            postcard.withSerializable("listBean", listBean as Serializable?)
+            step = "navigation"
+            postcard.navigation()
+            Log.d(TAG, "playVideoPlay: navigation to $WEI_PLAY returned, listBean=$beanState")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "playVideoPlay: $step failed for $WEI_PLAY, listBean=$beanState",
+                e
+            )
         }
     }
 }
